On the bookmark sharing poster, the image area grows in proportion to the picture with no upper limit, so a long screenshot makes the poster extremely tall and awkward to share. Limit that area to twice its width, still showing the whole picture, scaled down if necessary. Less elongated pictures must look as they do now.

The height of `ivContent` is `imgWidth * imgRatio`, where `imgWidth` is the screen width minus the two side margins. The only condition on `imgRatio` is that it is greater than zero, so nothing bounds the result from above. `ImageCommentView` passes a `scale` value along with the image URL. That value probably follows the real proportions of a picture a reader has posted, so long screenshots are a realistic input. With the example in the comment, a 1080-pixel screen and 48-pixel margins, `imgWidth` is 984. A ratio of 5 then gives a height of 4920 pixels. The poster is probably drawn into a bitmap of the view's full size, at four bytes per pixel, so the image area alone would take about 19 MB.

I want to limit the ratio before the multiplication, using a private `maxImgRatio` of 2 kept beside `bgRoundWidth`. Under that limit, the ratio of 5 gives 1968 pixels instead of 4920, while a ratio of 0.5 still gives 492. Expressing the limit as a ratio makes it follow the screen width, which a fixed pixel height would not do. I also prefer it to an extra argument on `updateImageContent`, because the limit belongs to the poster's own design and callers should not have to choose it.

The scale type can stay `CENTER_INSIDE`, which fits the whole picture into the view without cropping. A very long picture therefore appears narrower, with empty space on its left and right. `CENTER_CROP` would fill the width, but it would cut off the top and bottom, which is worse when the picture contains text.

A ratio of exactly 2 gives 1968 before and after, so the limit only affects values above it. An infinite ratio, which a caller could get by dividing by a zero width, currently converts to `Int.MAX_VALUE` and would also be limited to 1968. Zero and negative ratios still skip the block and leave the height alone. A test should pin down the heights for ratios of 0.5, 2 and 5 at a known screen width, and check that a ratio of zero leaves the height unchanged.

@@ -58,6 +58,12 @@
     // 底图圆角
     private val bgRoundWidth = 16.toDimensionInt()
 
+    /**
+     * The largest height-to-width ratio of the image area. Longer pictures are scaled down to fit
+     * inside it, so that a long screenshot does not stretch the whole poster.
+     */
+    private val maxImgRatio = 2f
+
     private var wbShareContent: String = ""
 
     /**
@@ -152,11 +158,14 @@
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 // For a 1080-pixel screen with 48-pixel side margins, the width is 984, and a
                 // ratio of 0.5 gives a height of 492; a ratio of zero or less keeps the layout's
-                // height.
+                // height. A ratio above maxImgRatio counts as maxImgRatio, so the height here
+                // never exceeds 1968.
                 val imgWidth: Int = (YWDeviceUtil.getScreenWidth()
                         - layoutParams.leftMargin - layoutParams.rightMargin
                         )
-                layoutParams.height = (imgWidth * imgRatio).toInt()
+                val displayRatio = imgRatio.coerceAtMost(maxImgRatio)
+                layoutParams.height = (imgWidth * displayRatio).toInt()
+                // CENTER_INSIDE keeps a longer picture whole, with empty space at its sides.
                 ivContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             }
         }
